Emailing a vehicle's photos from the detail screen opens the mail app with an empty subject and an empty message. The recipient gets a set of image files with nothing saying which vehicle they belong to. The email should arrive already filled in: the vehicle's chassis number as the subject, and a short text summary of the vehicle's main details as the body.

When the photos are ready, the SENT_EMAIL branch builds an ACTION_SEND_MULTIPLE intent and attaches one file Uri per photo. It puts an empty string into both EXTRA_SUBJECT and EXTRA_TEXT, and the comment above says so. Every field needed to describe the vehicle is already held in the vehicleDetail field, because SHOW_DATA stores it before filling the screen. This branch only gets as far as building the intent when vehicleDetail is non-null and has photos. So nothing new has to be fetched. The intent's subject and body just never use what the mediator already has.

I fill the subject with the chassis number, since that is what the screen uses as its action bar title and is the natural identifier of a vehicle. The body is built by a small private helper that writes one "label: value" line for each of these fields, in order: chassis number, make, model, colour, plate number, ship name and location. I take the values from vehicleDetail rather than from the stored search item. The search item is a different object cast from data, while vehicleDetail is exactly what the user is looking at and is already checked for null in this branch. The labels are plain English literals. That matches how this class already writes "Unknown", "PASSED" and "FAILED" directly. Adding string resources would mean touching files outside this class for a few labels.

Empty and null values need care. SHOW_DATA calls toString on these getters without checks, but an email body should not show lines such as "Model: " or throw on a missing value. The line helper therefore takes an Object and skips the line when the value is null or its text is empty. The subject falls back to an empty string when the chassis number is null, so that case behaves exactly as it does today. Nothing else about the intent changes: the type stays "plain/text", the attachments and their file names stay, and the chooser title stays "Send mail...". The outdated comment about an empty subject and body has to be corrected.

Take an example where the detail has chassis number "ABC123", make "Toyota", model "", colour "White", and plate number, ship name and area name all empty. Today the chooser opens with subject "" and text "". With the change, the subject is "ABC123" and the text is "Chassis number: ABC123\nMake: Toyota\nColor: White\n"; the model line and the other empty fields are left out. If every field were null, the subject and text would both be "", the same as now.

A test should check that the body keeps the field order and omits null and empty values. It should also check that a null chassis number gives an empty subject rather than an exception. Since both helpers are private and depend only on their argument, they can be tested with a plain VehicleDetail without an activity.

@@ -405,12 +405,14 @@
                 vehicleDetailActivity.materialDialog.dismiss();
                 if (NetworkHelper.hasConnection(vehicleDetailActivity)) {
                     if (vehicleDetail != null && vehicleDetail.getVehiclePhoto() != null && vehicleDetail.getVehiclePhoto().size() > 0) {
-                            // ACTION_SEND_MULTIPLE lets several files go in EXTRA_STREAM; subject
-                            // and body are left empty.
+                            // ACTION_SEND_MULTIPLE lets several files go in EXTRA_STREAM; the
+                            // subject is the chassis number and the body summarises the shown
+                            // vehicle so the recipient knows which vehicle the photos belong to.
                             Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND_MULTIPLE);
                             emailIntent.setType("plain/text");
-                            emailIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-                            emailIntent.putExtra(Intent.EXTRA_TEXT, "");
+                            String subject = vehicleDetail.getChassisNumber() == null ? "" : vehicleDetail.getChassisNumber().toString();
+                            emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                            emailIntent.putExtra(Intent.EXTRA_TEXT, buildEmailBody(vehicleDetail));
 
                             ArrayList<Uri> files = new ArrayList<Uri>();
                             // Files are looked up in a folder named after the package inside the
@@ -439,4 +441,27 @@
             }
         }
     }
+
+    /**
+     * Builds the plain-text email body from the shown vehicle detail, one "label: value" line per
+     * field; fields that are null or empty are left out.
+     */
+    private String buildEmailBody(VehicleDetail detail) {
+        StringBuilder body = new StringBuilder();
+        appendEmailLine(body, "Chassis number", detail.getChassisNumber());
+        appendEmailLine(body, "Make", detail.getMakeName());
+        appendEmailLine(body, "Model", detail.getModelName());
+        appendEmailLine(body, "Color", detail.getColorName());
+        appendEmailLine(body, "Plate number", detail.getPlateNumber());
+        appendEmailLine(body, "Ship name", detail.getShipName());
+        appendEmailLine(body, "Location", detail.getAreaName());
+        return body.toString();
+    }
+
+    private void appendEmailLine(StringBuilder body, String label, Object value) {
+        if (value == null || value.toString().equals("")) {
+            return;
+        }
+        body.append(label).append(": ").append(value.toString()).append("\n");
+    }
 }
